The campaign card shows misleading day counts for periods outside the normal case. Before a campaign starts, it counts the days until the start as if they were days already elapsed. After it ends, it shows a day beyond the total, such as "day 11 of 10". If a date cannot be parsed it shows "day 0 of 0". If the end lies before the start, it shows a plausible-looking count anyway.

The current day should stay between the start and the last day of the period. When the period is unknown or impossible, the time line should not be shown at all, instead of showing made-up numbers.

Today `set` turns the campaign's start and end dates into milliseconds and builds the time line from two spans. The total span is `Math.abs(endDateMillis - startDateMillis)`. The elapsed span is `Math.abs(millis - startDateMillis)`. Both are divided by the milliseconds in a day and truncated, and the two results go into `stringToFormat`. The absolute values are the root of most of the trouble. A comment even states the intent: a time before the start counts the days until the start rather than giving a negative day. For a user reading "day N of M", that is simply wrong.

Take a start of 864,000,000 ms, an end of 1,728,000,000 ms and a current time of 259,200,000 ms. The campaign has not started, but the elapsed span is 604,800,000 ms, so the card reads day 7 of 10.

The other side has no bound at all. With a start of 0, an end of 864,000,000 and a current time of 1,000,000,000, the elapsed span is 1,000,000,000 ms and the card reads day 11 of 10.

A reversed period is also accepted. With a start of 864,000,000 and an end of 0, the absolute value turns the total into 10 days. The card then shows a normal-looking count for a period that cannot exist.

The parse failure path is a second problem. When either date fails to parse, the catch block invents an end 10 seconds and a start 5 seconds after `millis`. The comment admits this yields day 0 of 0. That is not information; it is a placeholder that reads like data.

A missing date is not caught at all. `ISO8601.toCalendarMyTestDate` is handed `c.getStartDate()` and `c.getEndDate()` directly. If one of them is null, it probably throws a NullPointerException, which the `ParseException` catch does not stop. That would take down the list binding.

I want one notion of a valid period: both dates present, both parseable, and the end not before the start. I track it with a local boolean. It starts as true only when both dates are non-null, so the parse is never attempted on a null. It turns false in the catch block and again when the parsed end lies before the start. I log the reversed case through `Utils.LOG_E`, the logger the method already uses, since that case points to bad data upstream. The dates are initialised to 0 so the compiler is satisfied on every path. They are only read when the period is valid.

For a valid period, the total span no longer needs an absolute value, because end is at least start. The elapsed span becomes `millis - startDateMillis`, clamped below at 0 and above at the total. So a time before the start gives day 0, and a time at or after the end gives the last day. The truncating division stays exactly as it is, so the existing example still holds: a start of 0, an end of 864,000,000 and a current time of 259,200,000 still give day 3 of 10. I keep that comment. The earlier examples change: the not-yet-started campaign now reads day 0 of 10 instead of day 7, and the finished one reads day 10 of 10 instead of day 11. I move the division by the day length into a small private static helper with a named long constant. The same division is then not written twice, and the arithmetic is done in long before the cast to int, with the same result as before.

For an invalid period, I considered keeping the fallback numbers or formatting some other text. But `stringToFormat` comes from the caller and must take two integers; there is no second string for "unknown". Hiding the time text is the honest option and needs no new contract with the caller. So the invalid branch clears the text and sets the view to `View.GONE`, and the valid branch sets it back to `View.VISIBLE`. The restore matters. The adapter reuses convertViews and calls `set` again on the same `UIMyCampaignItemView`, so a card that was once hidden would otherwise stay hidden when it is rebound to a healthy campaign. This is the same reason the method already calls `removeAllViews` on `mReviewsRoot` before adding rows.

The rest of `set` stays as it is: title, description, click listener, image loading and the rows of reports. The debug log of the two numbers moves inside the valid branch along with the formatting, since there are no numbers to log otherwise. `currentday` and `totalDays` are only used by the debug log and the format call, so scoping them inside the branch loses nothing.

Some comments become false and must be mended. The one on the catch block describes the invented times and the day 0 of 0 result. The one about absolute values describes the days-until-start behaviour. The Javadoc of `set` should state the new rules: the current day is kept between 0 and the total, and the time text is hidden when a date is missing, unparseable or the end precedes the start. The caller's signature is unchanged. `holder.campaignItem.set(c,imageWidth,nowMillis, stringToFormat, mListener)` compiles and behaves the same for every ordinary running campaign. The only visible differences are the clamped edge values and the hidden line for broken periods.

A test should pin down several cases:
- A time before the start gives 0.
- A time exactly at the start gives 0.
- A time exactly at the end gives the total.
- A time past the end still gives the total.
- A zero-length period (start equal to end) gives day 0 of 0 and keeps the text visible, since that period is valid, merely empty.
- The 0 / 864,000,000 / 259,200,000 example still gives 3 of 10.
- A reversed period, an unparseable date and a null date each leave the time text gone.
- Binding a broken campaign and then a valid one to the same view makes the text visible again.

@@ -36,6 +36,8 @@
 	private TextView mTimeTxt;
 	private LinearLayout mReviewsRoot;
 
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	public UIMyCampaignItemView(Context context) {
 		super(context);
 		init(context);
@@ -72,39 +74,56 @@
 
 	/**
 	 * stringToFormat must take two integer arguments, the current day and the total days, and may
-	 * contain HTML. c.getUserReportsPreview() must not be null.
+	 * contain HTML. c.getUserReportsPreview() must not be null. The current day is counted from
+	 * the start date and kept between 0 and the total days, so a campaign that has not started
+	 * yet shows day 0 and one that has ended shows its last day. If a date is missing or cannot
+	 * be parsed, or the end date lies before the start date, the time text is hidden.
 	 */
 	public void set(final MyCampaign c, int w, long millis,
 			String stringToFormat, final UserReviewsItemListener listener) {
 		mTitleTxt.setText(c.getTitle());
 		mDescTxt.setText(c.getDescription());
-		long endDateMillis;
-		long startDateMillis;
-		try {
-			endDateMillis = ISO8601.toCalendarMyTestDate(c.getEndDate())
-					.getTimeInMillis();
-			startDateMillis = ISO8601.toCalendarMyTestDate(c.getStartDate())
-					.getTimeInMillis();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			endDateMillis = millis + 10000;
-			// If either date fails to parse, both are replaced by times 10 and 5 seconds after
-			// millis, which gives 0 days elapsed of 0 days total.
-			startDateMillis = millis + 5000;
+		long endDateMillis = 0;
+		long startDateMillis = 0;
+		boolean validPeriod = c.getStartDate() != null && c.getEndDate() != null;
+		if (validPeriod) {
+			try {
+				endDateMillis = ISO8601.toCalendarMyTestDate(c.getEndDate())
+						.getTimeInMillis();
+				startDateMillis = ISO8601.toCalendarMyTestDate(c.getStartDate())
+						.getTimeInMillis();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// A date that cannot be parsed leaves the period unknown; the time text is
+				// hidden below rather than showing a made-up day count.
+				validPeriod = false;
+			}
+		}
+		if (validPeriod && endDateMillis < startDateMillis) {
+			Utils.LOG_E("campaign end date lies before its start date");
+			validPeriod = false;
 		}
 
-		// days
-		long totalMillis = Math.abs((endDateMillis - startDateMillis));
-		// Both spans use absolute values, so a time before the start date counts the days until
-		// the start rather than giving a negative day.
-		long elapsedMillis = Math.abs((millis - startDateMillis));
-		// Example: a start of 0, an end of 864,000,000 ms and millis of 259,200,000 ms give
-		// currentday 3 and totalDays 10; the division truncates, so partial days are dropped.
-		final int currentday = (int) (elapsedMillis / (1000 * 60 * 60 * 24));
-		final int totalDays = (int) (totalMillis / (1000 * 60 * 60 * 24));
-		Utils.LOG_E("TAG "+currentday + " VON "+ totalDays);
-		String text = String.format(stringToFormat, currentday, totalDays);
-		mTimeTxt.setText(Html.fromHtml(text));
+		if (validPeriod) {
+			// days
+			long totalMillis = endDateMillis - startDateMillis;
+			// A time before the start date counts as day 0 and a time after the end date as the
+			// last day, so the current day never falls outside 0..totalDays.
+			long elapsedMillis = Math.min(Math.max(millis - startDateMillis, 0),
+					totalMillis);
+			// Example: a start of 0, an end of 864,000,000 ms and millis of 259,200,000 ms give
+			// currentday 3 and totalDays 10; the division truncates, so partial days are dropped.
+			final int currentday = toDays(elapsedMillis);
+			final int totalDays = toDays(totalMillis);
+			Utils.LOG_E("TAG "+currentday + " VON "+ totalDays);
+			String text = String.format(stringToFormat, currentday, totalDays);
+			mTimeTxt.setText(Html.fromHtml(text));
+			mTimeTxt.setVisibility(View.VISIBLE);
+		} else {
+			// The view may be reused for another campaign, so the old text is cleared too.
+			mTimeTxt.setText(null);
+			mTimeTxt.setVisibility(View.GONE);
+		}
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,4 +164,8 @@
 		}
 
 	}
+
+	private static int toDays(long millis) {
+		return (int) (millis / MILLIS_PER_DAY);
+	}
 }
